The share card popup exports its picture unreliably. If a snapshot of the card cannot be taken, saving or sharing the card image does nothing and the user is told nothing; only the mini program share reports a failure. A card larger than the system's view cache limit can never be exported at all. Saving and sharing the card image also reuse one file path for the popup's lifetime, so a later export overwrites an earlier picture. Cards of any size that fits in memory should export, every failed snapshot should show a message, and each export should get its own path.

The popup has three ways out for its content: llSave writes the card to storage, llWxCircle writes it and shares it as an image, and shareMiniByBitmap shares a mini program with the content image as thumbnail. All three ask for the same permission, enable a view's drawing cache, call buildDrawingCache and read drawingCache. They differ in what they do afterwards, and most of the trouble comes from those differences.

The clearest problem is the null case. drawingCache is nullable, and the llSave and llWxCircle handlers both wrap all their work in bitmap?.let. When the cache is null the block is skipped and the callback ends, so a user who taps save sees neither "保存成功" nor any other message. In llWxCircle the popup has already been dismissed by then, so the tap seems to close the sheet for no reason. Only shareMiniByBitmap has an else branch, which shows "分享失败".

The null is a documented way for this API to fail. buildDrawingCache refuses to build a bitmap whose byte size exceeds the platform's maximum drawing cache size, which is derived from the screen: width times height times four bytes. It also produces no cache when the allocation runs out of memory. The card contains an image and a title of varying length, so its height is not fixed, and a limit tied to the screen has nothing to do with whether the picture is worth exporting.

Take a screen of 1080 by 2400 pixels, where the limit is 10,368,000 bytes. A card measuring 960 by 2800 needs 10,752,000 bytes at four bytes per pixel. Under the present lines drawingCache is null, so llSave writes nothing and shows nothing. If I draw the card into a bitmap of my own, the same tap allocates 960 by 2800 pixels, saves them and shows "保存成功". A card of 960 by 1200 needs 4,608,000 bytes and exports either way.

The second problem is the path. It is computed once in onCreate, and both the save handler and the llWxCircle handler close over it. The news and video detail activities keep the popup in a property, so the same instance can probably be opened more than once. If the first save writes to path P, a second save writes to P again, and so does a later llWxCircle share. The user ends up with one file where two were expected, and an image share can replace a picture that was saved deliberately.

Calling FileUtil.getSavePath() and FileUtil.getFileName() at the moment of each write fixes that: the first save goes to P1 and the next export to P2. This relies on getFileName returning a fresh name per call, which is probably so, since a fixed name would make even separate popups collide, but it still has to be checked. If the name has a granularity of one second, two exports within the same second would still share a path; that would be a matter for FileUtil, not for this popup.

There is a cost to this. Repeated image shares from one popup now leave one file each, where they used to rewrite a single file. I accept it, because silently losing a saved picture is worse than keeping an extra one. The alternative of keeping the shared path only for llWxCircle would still let one share overwrite the file of another, possibly while the receiving side is reading it.

The smallest repair would be an else branch in the two handlers that lack one. That would fix the silence but not the size limit, and it would leave three copies of the same permission and snapshot sequence that have already drifted apart. I prefer one private function, exportSnapshot, which requests the permission, takes the picture and then either passes the bitmap on or shows a failure text. Each handler supplies the view, the text and what to do with the bitmap, so no exit can forget the failure case again.

The failure texts stay specific to the action. llWxCircle and the mini program share use "分享失败", which the mini program share already shows today, and llSave gets "保存失败" as the counterpart of "保存成功". A null bitmap is the only condition that triggers them. Whether saveBitmap itself succeeds is still not checked, as now; what it reports on an error would have to be looked at separately.

The snapshot is a plain software draw: create an ARGB_8888 bitmap of the view's size, wrap it in a Canvas and call view.draw. Bitmap.createBitmap throws for a zero width or height, so a view without a size returns null first. An OutOfMemoryError on allocation also returns null, because buildDrawingCache swallows that error today and a crash would be a step backwards. I also translate the canvas by the negative scroll offsets, as the drawing cache does, so a scrolled view would come out the same.

Ownership of the bitmap becomes simpler as well. Today the view owns the cache: llSave releases it with destroyDrawingCache after writing, while llWxCircle and shareMiniByBitmap hand the cached bitmap to ShareHelper and never release it themselves. With a new bitmap for each export there is nothing to release on the view, and whatever saveBitmap or ShareHelper does with the bitmap cannot affect a later snapshot. The third argument of saveBitmap stays true for saving and false for the image share, since that bitmap is still needed by ShareHelper.shareImage right after the write.

I keep the snapshot inside the permission callback instead of taking it at the moment of the tap. That is where it happens now, and in shareMiniByBitmap it keeps the thumbnail and the shareData!! dereference at the same point in time. It also avoids allocating a card-sized bitmap for a request that never reaches the callback. The dismiss calls in llWechat and llWxCircle still come first; a dismissed view keeps its measured size, so drawing it afterwards still works.

Some things must not move. The permission array, the true flag, the media scanner broadcast after a save and the order of write, broadcast and toast are the same as before. The comment at the top of the file says that snapshots come from a view's drawing cache, which stops being true, so it has to describe the new behaviour. The constructor and setViewData are untouched, so the detail screens that build this popup need no adjustment.

A test should lay out llShareContent larger than the drawing cache limit, tap llSave and check that a file of the card's full dimensions exists. Another should save twice from one popup and expect two different paths, given distinct names from FileUtil. A third should give the card a zero height and expect "保存失败" from llSave and "分享失败" from llWxCircle, with no call to saveBitmap or shareImage. For the mini program share, the bitmap passed to shareMiniProgram should have the size of ivContentImage, not that of the card.

@@ -4,7 +4,8 @@
  * content image as its thumbnail. addInnerContent binds the layout before onCreate attaches the
  * click handlers. setViewData fills the card and stores the bean that shareMiniByBitmap reads, so
  * it must run after creation and before the llWechat tap. Each save or share step runs inside a
- * permission-request callback and takes its snapshot from a view's drawing cache.
+ * permission-request callback, draws the view into a bitmap of its own and shows a toast when no
+ * snapshot can be taken.
  */
 package com.calvodor.module_base.views.widgets.dialog
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.lxj.xpopup.core.BottomPopupView
 import com.qmuiteam.qmui.kotlin.onClick
@@ -62,35 +65,20 @@
             binding.tvCodeDesc.text = "长按识别二维码观看视频"
         }
 
-        // The path is computed once in onCreate, so the save and llWxCircle handlers both write to
-        // this same path.
-        val path = FileUtil.getSavePath() + FileUtil.getFileName()
-
         binding.ivClose.onClick {
             dismiss()
         }
         binding.llSave.onClick {
-            PermissionDialogHelper.requestPermissionsForActivity(
-                context as Activity, arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE"),
-                true
-            ) { _ ->
-                binding.llShareContent.isDrawingCacheEnabled = true
-                binding.llShareContent.buildDrawingCache()
-                // This snapshots the whole llShareContent card as drawn. If drawingCache is null,
-                // nothing is saved and no toast appears.
-                val bitmap: Bitmap? = binding.llShareContent.drawingCache
-                bitmap?.let {
-                    BitmapUtils.saveBitmap(it, path, true)
-                    // The cache is released only after the bitmap is written. The broadcast then
-                    // asks the media scanner to index the file at path.
-                    binding.llShareContent.destroyDrawingCache()
-                    // Let the media scanner pick up the saved image
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    val uri = Uri.fromFile(File(path))
-                    intent.data = uri
-                    (context as Activity).sendBroadcast(intent)
-                    ToastUtils.showCustomToast("保存成功")
-                }
+            exportSnapshot(binding.llShareContent, "保存失败") { bitmap ->
+                // The path is computed per save, so an earlier picture is not overwritten.
+                val path = FileUtil.getSavePath() + FileUtil.getFileName()
+                BitmapUtils.saveBitmap(bitmap, path, true)
+                // Let the media scanner pick up the saved image
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                val uri = Uri.fromFile(File(path))
+                intent.data = uri
+                (context as Activity).sendBroadcast(intent)
+                ToastUtils.showCustomToast("保存成功")
             }
         }
         binding.llWechat.onClick {
@@ -99,23 +87,16 @@
         }
         binding.llWxCircle.onClick {
             dismiss()
-            PermissionDialogHelper.requestPermissionsForActivity(
-                context as Activity, arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE"),
-                true
-            ) { _ ->
-                binding.llShareContent.isDrawingCacheEnabled = true
-                binding.llShareContent.buildDrawingCache()
-                val bitmap: Bitmap? = binding.llShareContent.drawingCache
-                bitmap?.let {
-                    // The card is written with the third argument false, unlike the save handler,
-                    // and the same in-memory bitmap is then handed to ShareHelper.
-                    BitmapUtils.saveBitmap(it, path, false)
-                    ShareHelper.shareImage(
-                        context,
-                        it,
-                        ShareHelper.getDefaultTarget()
-                    )
-                }
+            exportSnapshot(binding.llShareContent, "分享失败") { bitmap ->
+                // The card is written with the third argument false, unlike the save handler,
+                // and the same in-memory bitmap is then handed to ShareHelper.
+                val path = FileUtil.getSavePath() + FileUtil.getFileName()
+                BitmapUtils.saveBitmap(bitmap, path, false)
+                ShareHelper.shareImage(
+                    context,
+                    bitmap,
+                    ShareHelper.getDefaultTarget()
+                )
             }
         }
     }
@@ -142,20 +123,44 @@
     }
 
     private fun shareMiniByBitmap() {
+        // Only the content image is snapshotted, not the whole card, and it becomes the mini
+        // program thumbnail.
+        exportSnapshot(binding.ivContentImage, "分享失败") { bitmap ->
+            ShareHelper.shareMiniProgram(context, shareData!!, bitmap)
+        }
+    }
+
+    /**
+     * Draws the view as it is now into a new bitmap that the caller owns. Returns null when the
+     * view has no size or there is not enough memory for the bitmap.
+     */
+    private fun snapshotOf(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) return null
+        val bitmap = try {
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Requests the storage permission, then passes a snapshot of the view to onReady, or shows
+     * failText when no snapshot can be taken.
+     */
+    private fun exportSnapshot(view: View, failText: String, onReady: (Bitmap) -> Unit) {
         PermissionDialogHelper.requestPermissionsForActivity(
             context as Activity, arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE"),
             true
         ) { _ ->
-            binding.ivContentImage.isDrawingCacheEnabled = true
-            // Only the content image is snapshotted, not the whole card, and it becomes the mini
-            // program thumbnail.
-            binding.ivContentImage.buildDrawingCache()
-            val bitmap: Bitmap? = binding.ivContentImage.drawingCache
-            // A null cache shows a failure toast instead of calling shareMiniProgram.
+            val bitmap = snapshotOf(view)
             if (bitmap != null) {
-                ShareHelper.shareMiniProgram(context, shareData!!, bitmap)
+                onReady(bitmap)
             } else {
-                ToastUtils.showCustomToast("分享失败")
+                ToastUtils.showCustomToast(failText)
             }
         }
     }
